When a user cancels a favorite, the favorites list jumps back to the first 20 resumes and ignores the active department and job filter. Someone who has scrolled through several pages loses their place. The filter also still counts as active, so the next page loaded is filtered while the rows above it are not.

After a cancellation, the list should refresh with the same filter, still cover the pages already loaded, and stay about where the user was. If that refresh fails, the existing rows should remain usable. Pull-to-refresh and filter changes should still start from the top.

The cancel_favorite handler sets page to 1 and calls the presenter overload that takes no department or job id. It does this whatever isScreen says. Pull-to-refresh and load-more both check isScreen first, so the cancel path is the only reload here that forgets the filter while leaving the filter switched on.

Take a user with a filter active and page at 3, so up to 60 rows are on screen. One favorite is cancelled. Under the present lines page becomes 1 and the unfiltered first 20 rows are requested. If the total allows more, scrolling to the end sets page to 2, and because isScreen is still true that request carries mDeptId and mJobId. The list then holds unfiltered rows followed by filtered ones, and the second page is counted against a different result set from the first.

Sending the filtered overload from the handler would cure the mixing, but the user would still be thrown back to the first page. Cancelling is something people do while working down a list, so losing the place is the larger annoyance. I want both handled together: the same filter, the same depth and roughly the same scroll position.

Removing the row locally looks cheaper, but it goes wrong with numbered pages. Once the server has one favorite fewer, every later row moves up by one, so the next page would silently skip a resume. I would also need to know which row the message refers to, and the handler only looks at its tag. Fetching the loaded pages again avoids both problems.

I also considered one large request covering everything loaded so far. Its total page count would be computed for a different page size, and load-more compares that total with page. The server may also cap the size. Asking for pages of 20 one after another keeps the existing contract and leaves page meaning what it means today.

So the cancel handler records how many pages are loaded, opens a buffer in mReloadRows, and requests page 1 through a helper that honours isScreen. Each successful response adds its rows to the buffer and asks for the next page until it reaches the recorded depth or the server's total. Only then are mList and the adapter replaced, so the user keeps seeing the old rows meanwhile and item positions stay aligned with mList.

With the earlier example, the new lines request filtered pages 1, 2 and 3 and then swap the rows in once. Now suppose 41 matching favorites fill three pages and one is cancelled, leaving 40. Page 1 reports a total of 2, page 2 is fetched, and the reload stops there with page at 2. The next load-more check compares 2 with 2, fails, and shows the no-more footer, which is correct.

For the scroll position I read the first visible item and its top offset just before the swap, not when the message arrives. The list remains scrollable during the reload, so an earlier reading could be stale. After the swap the layout manager scrolls to the same position with that offset, limited to the last row in case the list has shrunk. This needs the layout manager as a field instead of a local variable. Item margins may cost a few pixels, which I accept.

The callback receives no information about which request it answers, so overlapping requests need care. If a load-more or another reload is still outstanding when a cancellation arrives, I fall back to a plain restart at page 1 with the current filter. Assuming responses come back in the order sent, the last one replaces the list, and the rows end up consistent. The place is lost in that rare overlap, but a scrambled list would be worse.

Pull-to-refresh and both filter messages must likewise abandon an unfinished reload, otherwise their response would be mistaken for one of its pages. They therefore share one restart helper, which clears the buffer, sets page to 1 and sends the request. In the branch that clears the filter, isScreen currently turns false only after the unfiltered call. It has to turn false before the shared helper runs, or the helper would send the old ids.

Load-more needs a guard as well. During a reload, page counts the pages being fetched again, so incrementing it from the footer would disturb the sequence. The listener simply returns while the buffer exists. The swap afterwards clears and refills the adapter, which should make the footer ready to fire again, though that rests on how the recycler library resets its state and is worth checking on a device.

If any page of the reload comes back with a non-zero code, I put page back to the recorded depth, drop the buffer and show the old rows again at the same position. The normal error branch then runs as before, with its toast. The cancelled resume stays in the list until the next refresh, and a later page could start one row late. That is still better than today, where a failed reload leaves page at 1 above a long list and load-more then fetches rows already shown. A request that never reaches the callback at all would leave the buffer open, and a pull-to-refresh or another cancellation clears it.

An empty result deserves its own line. Cancelling the only favorite may bring back either an empty list or null rows. The buffer treats both the same way: mList ends up empty, the adapter is cleared and the empty view is shown. The fragment is created through newInstance() with no arguments, and nothing about that changes.

Tests should use a fake presenter and record its calls. With a filter on and page at 3, a cancellation should produce filtered requests for pages 1, 2 and 3 and no change to the rows until the third response. Further cases are a total that drops from 3 to 2, an error on the second page leaving page at 3 with the old rows, a refresh in the middle of a reload, and an outstanding load-more at the moment of cancelling. Clearing the filter should still send the unfiltered request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of favorited resumes, loading 20 rows per request through FavoritePresenter,
  * which reports back through getFavoriteData. That callback either replaces the list or appends to
- * it. Pull-to-refresh, load-more and several EventBus messages share the page counter, and
+ * it; after a favorite is cancelled it first collects the pages loaded so far and then swaps them
+ * in together. Pull-to-refresh, load-more and several EventBus messages share the page counter, and
  * isScreen picks between the plain request and the one filtered by department and job ids.
  * Department and job choices arrive as separate messages that keep positions and names, so the
  * filter screen can be reopened with the earlier choice. A response code of -2 posts an error
@@ -53,10 +54,20 @@
 public class FavoriteFragment extends BaseDetailsFragment<FavoritePresenter> implements FavoriteV, View.OnClickListener {
 
     /**
-     * One-based number of the last requested page: refresh and filter changes reset it to 1, and
-     * only load-more increments it.
+     * One-based number of the last requested page: refresh, filter changes and a cancelled favorite
+     * reset it to 1; load-more and the reload after a cancelled favorite increment it.
      */
     private int page = 1;
+    /**
+     * Rows collected while the loaded pages are fetched again after a cancelled favorite; null
+     * when no such reload is running.
+     */
+    private List<NoViewDatas.BodyBean.RowsBean> mReloadRows;
+    /**
+     * Number of pages that were loaded when the reload started, and so the last page it requests.
+     */
+    private int mReloadPages;
+    private LinearLayoutManager mManager;
     /**
      * Set just before a load-more request so the next successful response is appended instead of
      * replacing the list; that response clears it.
@@ -131,9 +142,9 @@
 
     private void initRecyclerView() {
         mAdapter = new NoViewAdapter(context, getActivity());
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mEasyRecyc.setLayoutManager(manager);
+        mManager = new LinearLayoutManager(context);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mEasyRecyc.setLayoutManager(mManager);
         mEasyRecyc.setAdapter(mAdapter);
         mEasyRecyc.setRefreshingColor(Color.parseColor("#4f8def"));
         // Refresh always restarts at page 1 and keeps the current filter mode; mLoadMore stays
@@ -142,31 +153,24 @@
             @Override
             public void onRefresh() {
                 showDialog("加载中...");
-                if(isScreen){
-
-                    page = 1;
-                    mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId,mJobId,mDbType, page, 20);
-                }else {
-
-                    page = 1;
-                    mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20);
-                }
+                restartFavorites();
             }
         });
         mAdapter.setMore(R.layout.footview, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the loaded pages are fetched again, page belongs to that reload; the rows
+                // are put into the adapter afresh when it ends.
+                if (mReloadRows != null) {
+                    return;
+                }
                 // For example, with totalPage 3 and page 2, page becomes 3 and that page is
                 // requested; on the next trigger 3 > 3 fails, so loading stops and the no-more
                 // footer is shown.
                 if (pageBean.getTotalPage() > page) {
                     mLoadMore = true;
                     page++;
-                    if (isScreen) {
-                        mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId,mJobId,mDbType, page, 20);
-                    } else {
-                        mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20);
-                    }
+                    requestFavorites();
 
                 } else {
                     mAdapter.stopMore();
@@ -197,8 +201,93 @@
         });
     }
 
+    /**
+     * Requests the current page, filtered by department and job while isScreen is true.
+     */
+    private void requestFavorites() {
+        if (isScreen) {
+            mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId,mJobId,mDbType, page, 20);
+        } else {
+            mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20);
+        }
+    }
+
+    /**
+     * Starts over at page 1 and abandons an unfinished reload, so the response is handled as an
+     * ordinary one.
+     */
+    private void restartFavorites() {
+        mReloadRows = null;
+        page = 1;
+        requestFavorites();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after another, keeping the filter. Responses do
+     * not tell which request they answer, so if one is still expected only page 1 is reloaded.
+     */
+    private void reloadFavorites() {
+        if (mLoadMore || mReloadRows != null) {
+            restartFavorites();
+            return;
+        }
+        mReloadPages = page;
+        mReloadRows = new ArrayList<>();
+        page = 1;
+        requestFavorites();
+    }
+
+    /**
+     * Handles one response of a running reload. Returns false for an error code, after putting the
+     * previous state back, so that the caller still reports the error.
+     */
+    private boolean collectReloadedPage(NoViewDatas datas) {
+        if (datas.getHead().getCode() != 0) {
+            page = mReloadPages;
+            mReloadRows = null;
+            showRowsInPlace();
+            return false;
+        }
+        closeDialog();
+        pageBean = datas.getBody().getPage();
+        if (datas.getBody().getRows() != null) {
+            mReloadRows.addAll(datas.getBody().getRows());
+        }
+        // The total can have shrunk by a page, so it also ends the reload.
+        if (page < mReloadPages && page < pageBean.getTotalPage()) {
+            page++;
+            requestFavorites();
+            return true;
+        }
+        mList.clear();
+        mList.addAll(mReloadRows);
+        mReloadRows = null;
+        showRowsInPlace();
+        return true;
+    }
+
+    /**
+     * Puts mList into the adapter afresh and scrolls back to the row position shown before.
+     */
+    private void showRowsInPlace() {
+        int position = mManager.findFirstVisibleItemPosition();
+        View first = mManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mManager.getPaddingTop();
+        mAdapter.clear();
+        mAdapter.addAll(mList);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mEasyRecyc.showEmpty();
+        } else if (position >= 0) {
+            mManager.scrollToPositionWithOffset(Math.min(position, mList.size() - 1), offset);
+        }
+    }
+
     @Override
     public void getFavoriteData(NoViewDatas datas) {
+        if (mReloadRows != null && collectReloadedPage(datas)) {
+            return;
+        }
         // Code 0 means success; any other code closes the dialog and shows the server message as a
         // centered toast.
         if (datas.getHead().getCode() == 0) {
@@ -274,9 +363,7 @@
                 // sent at once.
                 mDeptId=""+msg.departmentid;
                 mJobId=msg.jobId;
-                page = 1;
-
-                mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId,mJobId,mDbType, page, 20);
+                restartFavorites();
 
                 // The filter icon shows the selected state only when both ids are non-empty, and
                 // the department name is stored only in that case.
@@ -296,12 +383,12 @@
             // names sent with the message are kept.
             case "ResumeScreenMsg_noselect"://取消筛选
                 mDepartment.setBackground(getResources().getDrawable(R.drawable.com_icon_filter));
-                page = 1;
-                mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20);
+                // Must be false before the request, which picks its overload by it.
+                isScreen=false;
+                restartFavorites();
                 departMentName = msg.departmentName;
                 mJobName = msg.jobName;
 
-                isScreen=false;
                 // Positions go back to -1 only when both names equal the placeholder labels, which
                 // marks a full reset.
                 if("选择部门".equals(departMentName)&& "选择职位".equals(mJobName)){
@@ -316,9 +403,8 @@
     public void onEventMsg(CancelFavoriteMsg msg) {                             // 取消收藏
         switch (msg.tag) {
             case "cancel_favorite":
-                // Reloads from page 1 with the unfiltered overload after a favorite is cancelled.
-                page = 1;
-                mPresenter.getFavoriteData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20);
+                // Reloads the pages loaded so far with the current filter, keeping the position.
+                reloadFavorites();
                 break;
         }
     }
